On the company overview screen, a tap only does something when the row's text happens to contain "www". A website written without it, or in capitals, cannot be opened, and the phone and email rows do nothing, so users have to retype those details by hand.

Make the contact rows usable. Tapping the phone row should bring up the dialer with the number filled in, the email row should start a message to that address, and the website row should open the page however the site is written. All other rows should ignore taps. Row texts, order and conditions stay as they are.

The tap handler in initLayout takes the adapter's item at the tapped position and checks whether its second value contains "www". If it does, the value goes to WebNavigator.openPage with the row's label as the title. Nothing else in the handler looks at what the row is, so whether a tap works depends on how the text is spelled.

That guess fails in both directions. A website value that begins with its scheme and goes straight to a host without "www" is ignored, and so is one written in capitals, because contains is case-sensitive here. On the other hand, an office row that merely mentions a "www" site would have its whole address text passed to the page opener as if it were a URL.

The phone and email rows sit next to the website row and are the most obvious things to tap, yet they do nothing. The root cause is that setCompanyInformation knows exactly which field each row comes from, but reduces every row to a Pair of label and value. By the time the user taps, that knowledge is gone.

I therefore want each row to carry its action from the moment it is built. A small private CompanyRow holds the label, the value and a RowAction, and mCompanyRows keeps the rows in display order. The handler can then look up the tapped row and run its action, and the text decides only whether there is something usable to act on.

One alternative is to compare the label in the handler with getString(R.string.keys_34) and its neighbours. That is shorter, but it ties behaviour to translated text, and two labels that read the same in some language would be confused. Another is to change the adapter's item type. The adapter lives elsewhere and takes pairs today, so I would rather keep handing it pairs and keep the extra knowledge in the activity.

Since every row has to become a CompanyRow, the whole building section changes anyway. Most of it is the same nested datas.add and Pair scaffolding, often wrapped in the same TextUtils.isEmpty check. Two helpers cover both cases: addRow always adds, and addRowIfPresent adds only when the value is non-empty. With them, the order of the rows for each market can be read almost at a glance.

The row contents must not shift while I do this. For HK the list still starts with keys_21 and stockCode, followed by keys_09 and companyName; other markets still start with keys_79 and symbol, followed by keys_09 and company. Rows such as listingDate and founded are still added when their value is null. The employees and securitiesType values still go through string templates, so a null there keeps showing as the text "null". That is an awkward result, but it is a separate question from tapping.

mCompanyRows outlives a single reply, so it has to be cleared at the start of setCompanyInformation; otherwise each pull-to-refresh would append a second copy of the list. The adapter then receives a fresh list of pairs mapped one to one from mCompanyRows, which keeps positions aligned. The handler uses getOrNull, so a position without a matching row is simply ignored. The existing cast to List<Pair<String, String>> stays, because the values are still nullable.

Phone values are free text, so I cannot pass them to the dialer as they are. The pattern takes the first run that starts with an optional plus sign and a digit and continues with digits, spaces, brackets, dots or hyphens, and then only the plus sign and the digits are kept. For "(212) 555-0100 / 555-0101", a tap does nothing under the present lines, since the value has no "www". Under the new lines the run stops at the slash, and the dialer opens with "2125550100". A placeholder such as "--" has no digit, so nothing is launched.

The phone row uses ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user sees the number before anything is dialled. That also softens the cases the pattern cannot get right, such as a bracketed trunk zero after a country code, because the user can still correct the number in the dialer.

The email row uses ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. If the field lists several addresses separated by semicolons, commas, slashes or spaces, the first one is used. Both intents can fail on a device without a matching app, so I catch ActivityNotFoundException and let the tap have no effect. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

For the website row I still want to skip placeholders, so the value must contain a dot followed by at least two letters. With the value "WWW.EXAMPLE.COM", the present check is false and the tap is ignored; the new check finds ".EXAMPLE" and opens the page. "N.A." and "--" do not match and stay inert. The value is handed to WebNavigator.openPage unchanged, exactly as today. Sites without "www" may also come without a scheme, and the opener probably treats them like the scheme-less "www" values, but that still has to be checked.

One visible consequence is deliberate: a row other than the website row that contains "www" no longer opens a page. The way into the screen does not change. StockProfileFragment starts it through CompanyOverviewActivity.newActivity with a stockBean, and neither that function nor its extra key is affected.

A test should pin down the row order for HK and for another market, with and without the optional fields, and check that a second reply does not double the list. For taps it should cover a phone value with two numbers, an email value with two addresses, a website in capitals, a placeholder in each contact field, and an office row that contains "www", which must now do nothing. Checking the launched intent's action and URI is enough for the phone and email rows.

@@ -3,14 +3,17 @@
  * keeps a quote strip in its header current. On start the screen reads the instrument and sets up
  * the list and pull-to-refresh. It then fills the header and asks the repository for company
  * information. A successful reply is turned into label/value rows for the adapter, with different
- * rows and order for the HK market than for other markets. Sticky StockInfoEvents posted on the
- * event bus update the price, change and percent views in the header.
+ * rows and order for the HK market than for other markets. Tapping the phone, email or website
+ * row opens the dialer, a mail app or the web page. Sticky StockInfoEvents posted on the event
+ * bus update the price, change and percent views in the header.
  */
 package com.solvotia.wt.quotation.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,11 @@
      * refresh.
      */
     private val mSelfStockRepo: QuotationF10Repo by lazy { QuotationF10RepoImpl() }
+    /**
+     * Rows in display order. The adapter is filled from this list one to one, so a tapped
+     * position finds its row, and with it the tap action, here.
+     */
+    private val mCompanyRows = ArrayList<CompanyRow>()
     private val mCompanyOverviewAdapter by lazy {
         CompanyOverviewAdapter()
     }
@@ -132,153 +140,73 @@
     }
 
     /**
+     * What a tap on a company row does.
+     */
+    private enum class RowAction { NONE, OPEN_WEBSITE, DIAL_PHONE, SEND_EMAIL }
+
+    /**
+     * One label/value line of the list, together with the action its tap runs.
+     */
+    private class CompanyRow(val label: String, val value: String?, val action: RowAction)
+
+    /**
      * 设置公司资料数据
      * @param mCompanyInfoBean
      */
     private fun setCompanyInformation(mCompanyInfoBean: CompanyInfoBean) {
         // Rows are added in display order. For HK the first row is labelled keys_21 and shows
-        // stockCode; for other markets it is keys_79 with symbol. Rows inside an isEmpty check are
-        // left out when blank. The others are always added, even when their value is null.
-        val datas = ArrayList<Pair<String, String?>>()
-        datas.add(
-            Pair(
-                "${
-                    getString(if (mStockBaseBean?.marketType == MarketType.HK) R.string.keys_21 else R.string.keys_79)
-                }",
-                if (mStockBaseBean?.marketType == MarketType.HK) mCompanyInfoBean.stockCode else mCompanyInfoBean.symbol
-            )
-        )
-        datas.add(
-            Pair(
-                "${getString(R.string.keys_09)}",
-                if (mStockBaseBean?.marketType == MarketType.HK) mCompanyInfoBean.companyName else mCompanyInfoBean.company
-            )
-        )
+        // stockCode; for other markets it is keys_79 with symbol. addRowIfPresent leaves a row out
+        // when its value is empty. addRow always adds it, even when the value is null.
+        mCompanyRows.clear()
+        if (mStockBaseBean?.marketType == MarketType.HK) {
+            addRow(R.string.keys_21, mCompanyInfoBean.stockCode)
+            addRow(R.string.keys_09, mCompanyInfoBean.companyName)
+        } else {
+            addRow(R.string.keys_79, mCompanyInfoBean.symbol)
+            addRow(R.string.keys_09, mCompanyInfoBean.company)
+        }
         // ISIN and registration rows appear for either market, but only when they are present.
-        if (!TextUtils.isEmpty(mCompanyInfoBean.isinCode))
-            datas.add(
-                Pair(
-                    "${getString(R.string.keys_22)}",
-                    mCompanyInfoBean.isinCode
-                )
-            )
-        datas.add(
-            Pair(
-                "${getString(R.string.keys_11)}",
-                mCompanyInfoBean.listingDate
-            )
-        )
-        datas.add(
-            Pair(
-                "${getString(R.string.keys_23)}",
-                mCompanyInfoBean.founded
-            )
-        )
-        if (!TextUtils.isEmpty(mCompanyInfoBean.registration)) {
-            datas.add(
-                Pair(
-                    "${getString(R.string.keys_24)}",
-                    mCompanyInfoBean.registration
-                )
-            )
-        }
+        addRowIfPresent(R.string.keys_22, mCompanyInfoBean.isinCode)
+        addRow(R.string.keys_11, mCompanyInfoBean.listingDate)
+        addRow(R.string.keys_23, mCompanyInfoBean.founded)
+        addRowIfPresent(R.string.keys_24, mCompanyInfoBean.registration)
 
         // HK shows the chairman row and other markets the CEO row, each only when non-empty.
         if (mStockBaseBean?.marketType == MarketType.HK) {
-            if (!TextUtils.isEmpty(mCompanyInfoBean.chairman)) {
-                datas.add(
-                    Pair(
-                        "${getString(R.string.keys_25)}",
-                        mCompanyInfoBean.chairman
-                    )
-                )
-            }
+            addRowIfPresent(R.string.keys_25, mCompanyInfoBean.chairman)
         } else {
-            if (!TextUtils.isEmpty(mCompanyInfoBean.ceo)) {
-                datas.add(Pair("${getString(R.string.keys_78)}", mCompanyInfoBean.ceo))
-            }
+            addRowIfPresent(R.string.keys_78, mCompanyInfoBean.ceo)
         }
         // HK adds secretary, auditor, category and the two office rows when present, then year
         // end, employees and market. Non-HK puts market and employees first, then securities type,
         // year end and the five address-part rows.
         if (mStockBaseBean?.marketType == MarketType.HK) {
-            if (!TextUtils.isEmpty(mCompanyInfoBean.secretary)) {
-                datas.add(Pair("${getString(R.string.keys_26)}", mCompanyInfoBean.secretary))
-            }
-            if (!TextUtils.isEmpty(mCompanyInfoBean.auditInstitution)) {
-                datas.add(
-                    Pair(
-                        "${getString(R.string.keys_27)}",
-                        mCompanyInfoBean.auditInstitution
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(mCompanyInfoBean.category)) {
-                datas.add(
-                    Pair(
-                        "${getString(R.string.keys_28)}",
-                        mCompanyInfoBean.category
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(mCompanyInfoBean.registeredOffice)) {
-                datas.add(
-                    Pair(
-                        "${getString(R.string.keys_29)}",
-                        mCompanyInfoBean.registeredOffice
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(mCompanyInfoBean.officeAndBusiness)) {
-                datas.add(
-                    Pair(
-                        "${getString(R.string.keys_30)}",
-                        mCompanyInfoBean.officeAndBusiness
-                    )
-                )
-            }
-            datas.add(
-                Pair(
-                    "${getString(R.string.keys_31)}",
-                    mCompanyInfoBean.fiscalYearEnds
-                )
-            )
+            addRowIfPresent(R.string.keys_26, mCompanyInfoBean.secretary)
+            addRowIfPresent(R.string.keys_27, mCompanyInfoBean.auditInstitution)
+            addRowIfPresent(R.string.keys_28, mCompanyInfoBean.category)
+            addRowIfPresent(R.string.keys_29, mCompanyInfoBean.registeredOffice)
+            addRowIfPresent(R.string.keys_30, mCompanyInfoBean.officeAndBusiness)
+            addRow(R.string.keys_31, mCompanyInfoBean.fiscalYearEnds)
             // Employees and securities type go through string templates, so numeric or non-string
-            // values become text for the String-valued pair.
-            datas.add(
-                Pair(
-                    "${getString(R.string.keys_32)}",
-                    "${mCompanyInfoBean.employees}"
-                )
-            )
-            datas.add(Pair(getString(R.string.keys_33), mCompanyInfoBean.market))
+            // values become text for the String-valued row.
+            addRow(R.string.keys_32, "${mCompanyInfoBean.employees}")
+            addRow(R.string.keys_33, mCompanyInfoBean.market)
         } else {
-            datas.add(Pair(getString(R.string.keys_33), mCompanyInfoBean.market))
-            datas.add(
-                Pair(
-                    "${getString(R.string.keys_32)}",
-                    "${mCompanyInfoBean.employees}"
-                )
-            )
-            datas.add(Pair(getString(R.string.keys_94), "${mCompanyInfoBean.securitiesType}"))
-            datas.add(
-                Pair(
-                    "${getString(R.string.keys_31)}",
-                    mCompanyInfoBean.fiscalYearEnds
-                )
-            )
-            datas.add(Pair(getString(R.string.keys_95), mCompanyInfoBean.address))
-            datas.add(Pair(getString(R.string.keys_96), mCompanyInfoBean.city))
-            datas.add(Pair(getString(R.string.keys_97), mCompanyInfoBean.province))
-            datas.add(Pair(getString(R.string.keys_77), mCompanyInfoBean.country))
-            datas.add(Pair(getString(R.string.keys_98), mCompanyInfoBean.zipCode))
+            addRow(R.string.keys_33, mCompanyInfoBean.market)
+            addRow(R.string.keys_32, "${mCompanyInfoBean.employees}")
+            addRow(R.string.keys_94, "${mCompanyInfoBean.securitiesType}")
+            addRow(R.string.keys_31, mCompanyInfoBean.fiscalYearEnds)
+            addRow(R.string.keys_95, mCompanyInfoBean.address)
+            addRow(R.string.keys_96, mCompanyInfoBean.city)
+            addRow(R.string.keys_97, mCompanyInfoBean.province)
+            addRow(R.string.keys_77, mCompanyInfoBean.country)
+            addRow(R.string.keys_98, mCompanyInfoBean.zipCode)
         }
         // Phone and website rows always close the list, with email between them only when set.
-        datas.add(Pair(getString(R.string.keys_34), mCompanyInfoBean.phone))
-        if (!TextUtils.isEmpty(mCompanyInfoBean.email)) {
-            datas.add(Pair("${getString(R.string.keys_36)}", mCompanyInfoBean.email))
-        }
-        datas.add(Pair(getString(R.string.keys_37), mCompanyInfoBean.website))
+        // These three are the only rows that react to taps.
+        addRow(R.string.keys_34, mCompanyInfoBean.phone, RowAction.DIAL_PHONE)
+        addRowIfPresent(R.string.keys_36, mCompanyInfoBean.email, RowAction.SEND_EMAIL)
+        addRow(R.string.keys_37, mCompanyInfoBean.website, RowAction.OPEN_WEBSITE)
         // The business section's title and value are hidden when there is no business text. Its
         // value is still assigned below.
         if (TextUtils.isEmpty(mCompanyInfoBean.business)) {
@@ -291,9 +219,20 @@
         }
         tv_stock_split_value.text = mCompanyInfoBean.business
         tv_company_profile_value.text = mCompanyInfoBean.description
+        val datas = mCompanyRows.map { Pair(it.label, it.value) }
         // Replaces every row at once, so a refresh never duplicates entries. The cast changes the
         // declared value type from String? to String.
         mCompanyOverviewAdapter.setNewData(datas as List<Pair<String, String>>)
+    }
+
+    private fun addRow(labelId: Int, value: String?, action: RowAction = RowAction.NONE) {
+        mCompanyRows.add(CompanyRow(getString(labelId), value, action))
+    }
+
+    private fun addRowIfPresent(labelId: Int, value: String?, action: RowAction = RowAction.NONE) {
+        if (!TextUtils.isEmpty(value)) {
+            addRow(labelId, value, action)
+        }
     }
 
     private fun setNavBar() {
@@ -320,20 +259,46 @@
         onLoadData()
         mCompanyOverviewAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The ?. guard covers rows whose value is null.
-                val itemBean =
-                    mCompanyOverviewAdapter.getData()[position]
-                // Only rows whose value contains "www" react to taps. They open the value as a web
-                // page titled with the row's label.
-                if (itemBean?.second?.contains("www") == true) {
-                    WebNavigator.openPage(
-                        this@CompanyOverviewActivity,
-                        itemBean.first,
-                        itemBean.second
-                    )
+                mCompanyRows.getOrNull(position)?.let { onCompanyRowClick(it) }
+            }
+        })
+    }
+
+    /**
+     * Runs the action of a tapped row. A value with nothing usable in it, such as a "--"
+     * placeholder, ignores the tap.
+     */
+    private fun onCompanyRowClick(row: CompanyRow) {
+        val value = row.value ?: return
+        when (row.action) {
+            RowAction.NONE -> return
+            RowAction.OPEN_WEBSITE -> {
+                // The page is titled with the row's label.
+                if (WEB_DOMAIN.containsMatchIn(value)) {
+                    WebNavigator.openPage(this, row.label, value)
                 }
             }
-        })
+            RowAction.DIAL_PHONE -> {
+                // Only the first number is used, without its spaces, brackets and hyphens.
+                PHONE_NUMBER.find(value)?.let { match ->
+                    val number = match.value.filter { it == '+' || it.isDigit() }
+                    startContactApp(Intent.ACTION_DIAL, "tel", number)
+                }
+            }
+            RowAction.SEND_EMAIL -> {
+                EMAIL_ADDRESS.find(value)?.let {
+                    startContactApp(Intent.ACTION_SENDTO, "mailto", it.value)
+                }
+            }
+        }
+    }
+
+    private fun startContactApp(action: String, scheme: String, target: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app on the device the tap has no effect.
+        }
     }
 
     /**
@@ -467,6 +432,13 @@
          */
         private const val KEY_STOCK_BASE_BEAN = "STOCK_BASE_BEAN"
 
+        /**
+         * Patterns that find the usable part of a contact row's free text.
+         */
+        private val WEB_DOMAIN = Regex("\\.\\p{L}{2,}")
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 ().\\-]+")
+        private val EMAIL_ADDRESS = Regex("[^\\s;,/<>]+@[^\\s;,/<>]+")
+
         @JvmStatic
         fun newActivity(context: Context, mStockBaseBean: IndividualBean?) {
             val intent = Intent(context, CompanyOverviewActivity::class.java)
